The month grid works out each cell's date by stepping one day on from whatever cell was bound before it. That is only right when every position binds once, in order, starting from 0. If a single cell is bound again, or cells bind out of order, it shows the wrong day and the wrong month, and totals are looked up for that wrong date. Each cell should show the date belonging to its place in the grid, whatever was bound earlier, with or without the week-number column. Dates shown after an ordinary in-order pass must stay exactly as they are. Public adapter fields that only track the walk may go.

The adapter keeps four pieces of walking state between binds: prevMonthDays, dayCounter, inCurrentMonth and dayOffset. advanceDay treats position 0 as a reset and every other position as "one day later than last time". The position argument is compared with 0 and then ignored, so the date of a cell is really a function of how many binds have happened since the last reset.

RecyclerView makes no promise that fits this. It binds a position whenever it needs a view for it: after a single item is marked as changed, when a scrolled-off row comes back, or when a layout pass starts from an anchor other than the first item. Each of those calls onBindViewHolder with a position that is not the successor of the previous one, and the walk goes wrong without any sign of it.

A concrete month shows the effect. Take the week-number column on, so eight columns, weeks starting Sunday (1), a month of 31 days starting on Wednesday (4), and a previous month of 30 days. The in-order pass starts at 30 minus 2, which is 28, with dayOffset -1, and reaches day 1 at position 4. With five rows the last cell is position 39, and it ends on day 1 of the next month with dayOffset 1.

Now suppose position 20 is bound again on its own. It belongs to day 15 of the shown month. Under the present lines 20 % 8 is 4, so advanceDay runs, inCurrentMonth is 1, dayCounter goes from 1 to 2 and dayOffset stays at 1. The cell becomes the 2nd of the next month. Since strDate is formatted from those two fields, the wrong date is not merely painted; it is the date the rest of the bind works with. A non-zero dayOffset also marks the cell as dimmed and not clickable.

Position 17 fails in a different way. It is the first day of its row, so the guard on position % columns skips advanceDay altogether and trusts that the week cell at 16 has just been bound. Bound alone after the full pass, it keeps the leftover 1 and dayOffset 1, whereas it should be day 12 of the shown month. So even the case that does no stepping depends on its neighbour.

The position already holds everything needed. The grid fills row by row, so the number of days since the first cell follows from the position. With seven columns it is the position itself. With eight it is the row times seven plus the column less one, where the week cell is clamped to the row's first day. That clamp expresses the sharing between positions 16 and 17 directly, because both come out at 14, and the special guard in onBindViewHolder is no longer needed.

From the day index I subtract the leading days and add one, which gives a number where 1 is the first of the shown month. Below 1 the cell belongs to the previous month, up to daysInMonth it belongs to this one, and above that to the next. Position 20 gives 17 - 3 + 1 = 15 with dayOffset 0, and position 17 gives 14 - 3 + 1 = 12, whatever was bound before either of them. Position 0 gives 0 - 3 + 1 = -2, and 30 - 2 is 28 with dayOffset -1, just as now.

For the leading days I use (firstWeekday - firstDayOfWeek + 7) % 7 in place of the two-armed conditional. With both values on the 1 to 7 weekday scale the results agree. When the week starts on Monday (2) and the month on Sunday (1), the present arm uses Calendar.DAY_OF_WEEK, a field constant that happens to be 7, and starts at the previous month's length less 5. The new form gives 6 leading days and a day number of -5 for the first cell, hence the same start. When the two weekdays are equal it gives 0, so the grid opens on day 1 without a branch of its own.

I consider two smaller repairs and reject both. One is to replay the walk from 0 up to the requested position on every bind. That is correct, but it keeps the state machine and repeats it for each cell. The other is to fill a list of dates when the adapter is created. The calendar activity changes year and month on the view and calls updateWeekRows separately from creating adapters, so a list built in the constructor could be filled before the month figures are current. Computing at bind time keeps reading the live fields, as the present code does.

The previous month's length still comes from a Calendar, now only for cells that fall before day 1. There are at most six such day cells, plus the week cell of the first row, so the cost is small. The lenient handling of month - 1 in January stays as it is, and so does the month + dayOffset convention when the date string is formatted. I leave that formatting alone, since callers probably compare the strings.

I keep dayCounter and dayOffset as fields because they are the result of the calculation and the bind code reads them after the call. prevMonthDays and inCurrentMonth only serve the walk, so they go. They are public, which means a search for outside readers is still due. The calendar activity passes new adapters straight to setAdapter, so readers are unlikely. I also keep the name advanceDay, although it no longer steps anything: it is public, and a caller that used it in order gets the same values as before.

Several comments become false along the way. The class description says dates are right only when positions bind in order, the onSizeChanged comment says a fresh adapter restarts the walk, and the daysInMonth comment speaks of rolling into the next month. All three need rewording. The fresh adapter in onSizeChanged is still needed for the row heights, so only its explanation changes.

A test should pin independence from order. For both seven and eight columns, call advanceDay for every position in order and record dayCounter and dayOffset, then call it again in reverse and compare. It should include a month whose first day is the week start, the Monday week with a Sunday first day, a January for the roll into December, and a 28-day February, where a grid with no leading days runs to day 7 of the next month.

With the week-number column on, the test should also check that positions 8 and 9 give the same pair, and that position 10 is one day later. One limit remains: the results are only as fresh as firstWeekday and daysInMonth, so whoever changes the month must still call updateWeekRows before cells bind. The present walk needs that too, and I do not change it here.

@@ -2,9 +2,9 @@
  * Shows one month as a RecyclerView grid of day cells, optionally with a week-number cell at the
  * start of each row. The constructor reads week-start and digit preferences and takes year and
  * month from the selected date. It then sizes the grid through updateWeekRows and attaches a
- * CalendarAdapter laid out by a GridLayoutManager with one span per column. The adapter walks
- * dates one step per bound position through advanceDay, keeping counter state between calls, so
- * the dates come out right only when positions bind in order starting from 0. Cells pull hour,
+ * CalendarAdapter laid out by a GridLayoutManager with one span per column. The adapter works out
+ * each cell's date from its position alone through advanceDay, so positions may bind in any order
+ * and any of them may be bound again by itself. Cells pull hour,
  * overtime and amount totals from the listener cast to WorkTimeCalendarActivity, and tapping a
  * current-month day selects it or, when tapped again, opens a new timesheet entry for that date.
  */
@@ -87,8 +87,8 @@
     public int columns;
     public String today;
     /**
-     * Length of the shown month, set by updateWeekRows and used by advanceDay to know when to roll
-     * into the next month.
+     * Length of the shown month, set by updateWeekRows and used by advanceDay to tell the shown
+     * month's cells from those of the next month.
      */
     public int daysInMonth = 0;
     /**
@@ -188,7 +188,7 @@
         super.onSizeChanged(width, height, oldW, oldH);
         if (recyclerView != null) {
             // A fresh adapter makes onCreateViewHolder recompute row heights from the new size and
-            // restarts the date walk from position 0.
+            // binds every cell again.
             recyclerView.setAdapter(new CalendarAdapter());
         }
     }
@@ -317,19 +317,9 @@
          */
         public DayHolder selectedHolder;
         /**
-         * Length of the month before the shown one, set at position 0 when the grid starts
-         * mid-week.
-         */
-        public int prevMonthDays = 0;
-        /**
-         * Day-of-month of the cell currently being bound, advanced by advanceDay.
+         * Day-of-month of the cell currently being bound, set by advanceDay from its position.
          */
         public int dayCounter = 0;
-        /**
-         * 0 while the walk is still in previous-month days, 1 once it has reached day 1 of the
-         * shown month.
-         */
-        public int inCurrentMonth = 0;
         /**
          * -1, 0 or 1 months relative to month for the cell being bound; non-zero cells are dimmed
          * and not clickable.
@@ -371,15 +361,8 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            // with a week-number column, the row's first day reuses the date computed for its week cell
-            if (columns == 8) {
-                if (position % columns != 1) {
-                    advanceDay(position);
-                }
-            } else {
-                // With seven columns every position steps one day, and position 0 resets the walk.
-                advanceDay(position);
-            }
+            // Every bind works out its own date, whatever was bound before it.
+            advanceDay(position);
             // month + dayOffset selects the previous, current or next month. In a month starting
             // mid-week, position 0 gets dayOffset -1 and a dayCounter near the end of the previous
             // month.
@@ -628,54 +611,36 @@
         }
 
         /**
-         * Position 0 sets the starting date, and every later call moves one day forward, rolling
-         * from the previous month into the shown month and then into the next. For example, with
-         * weeks starting Sunday (1), a month starting Wednesday (4) and a 30-day previous month,
-         * the walk starts at 30 - (4 - 1 - 1) = 28, runs 28, 29, 30 and reaches day 1 on
-         * Wednesday.
+         * Sets dayCounter and dayOffset for a cell from its position alone, so earlier calls do
+         * not matter. For example, with weeks starting Sunday (1), a month starting Wednesday (4)
+         * and a 30-day previous month there are 3 leading days: the grid's first day is
+         * 30 + (0 - 3 + 1) = 28 of the previous month, and its fourth is day 1 of the shown month.
          */
         public final void advanceDay(int position) {
-            if (position == 0) {
-                if (firstWeekday != firstDayOfWeek) {
-                    Calendar temp = Calendar.getInstance();
-                    temp.set(Calendar.YEAR, year);
-                    // For January, month - 1 is -1, which Calendar's default lenient mode rolls
-                    // into December of the previous year.
-                    temp.set(Calendar.MONTH, month - 1);
-                    temp.set(Calendar.DAY_OF_MONTH, 1);
-                    prevMonthDays = temp.getActualMaximum(Calendar.DAY_OF_MONTH);
-                    int fdw = prevMonthDays - (firstDayOfWeek < firstWeekday ?
-                            firstWeekday - firstDayOfWeek - 1 :
-                            Calendar.DAY_OF_WEEK - firstDayOfWeek + firstWeekday - 1);
-                    dayCounter = fdw;
-                    inCurrentMonth = 0;
-                    dayOffset = -1;
-                } else {
-                    // When the month starts on the week start, the grid opens directly on day 1 of
-                    // the shown month.
-                    dayCounter = 1;
-                    inCurrentMonth = 1;
-                    dayOffset = 0;
-                }
+            // Days since the first day of the grid. With a week-number column the week cell shares
+            // the index of its row's first day, so positions 8 and 9 both give 7.
+            int dayIndex = columns == 8 ?
+                    position / columns * 7 + Math.max(position % columns - 1, 0) :
+                    position;
+            // Previous-month days shown before day 1, from 0 to 6.
+            int leadingDays = (firstWeekday - firstDayOfWeek + 7) % 7;
+            // 1 is the first day of the shown month; 0 and below fall in the previous month.
+            int dayNumber = dayIndex - leadingDays + 1;
+            if (dayNumber < 1) {
+                Calendar temp = Calendar.getInstance();
+                temp.set(Calendar.YEAR, year);
+                // For January, month - 1 is -1, which Calendar's default lenient mode rolls
+                // into December of the previous year.
+                temp.set(Calendar.MONTH, month - 1);
+                temp.set(Calendar.DAY_OF_MONTH, 1);
+                dayCounter = temp.getActualMaximum(Calendar.DAY_OF_MONTH) + dayNumber;
+                dayOffset = -1;
+            } else if (dayNumber <= daysInMonth) {
+                dayCounter = dayNumber;
+                dayOffset = 0;
             } else {
-                if (inCurrentMonth == 0) {
-                    // After the previous month's last day the walk moves to day 1 of the shown
-                    // month.
-                    if (dayCounter < prevMonthDays) {
-                        ++dayCounter;
-                    } else {
-                        dayCounter = 1;
-                        inCurrentMonth = 1;
-                        dayOffset = 0;
-                    }
-                } else if (dayCounter < daysInMonth) {
-                    ++dayCounter;
-                } else {
-                    // After the shown month's last day the walk restarts at 1 with dayOffset 1 for
-                    // next-month cells.
-                    dayCounter = 1;
-                    dayOffset = 1;
-                }
+                dayCounter = dayNumber - daysInMonth;
+                dayOffset = 1;
             }
         }
     }
